The event challenge tests only ever pay for a challenge one way: with energy covering half, out of a wallet that easily holds the rest. Nothing checks paying from the wallet alone on either side, the energy button tapped back off, or a wallet that cannot cover the fee when answering. Nothing checks the boundary where the wallet is short of the whole fee but covers it once energy pays part. These are the money paths of issuing and accepting a challenge, and balances are where a regression hurts users most. Add cases that pin them down on both sides.

The tests cover jobs 59 to 63 for event challenges. The money side is exercised in only one configuration per side. In managerIssuesEventChallengeAndBalancesRefresh the manager of 猛龙队 taps the energy button, and the dialog reads that 13.75 energy stands in for 27.5 of the 55 fee. The team's balances then become 272.5 and 106.25. In acceptEventChallengeThenListShowsItAgreed the same split appears on the answering side, leaving 飞虎队 at 172.5 and 66.25. The only shortfall check is in issueChecksFieldsAndWalletBeforeSending, where the wallet is 20 against a 105 fee with no energy at all.

This leaves real gaps. Paying entirely from the wallet is never checked on the accept screen for a challenge aimed at my team, and never checked on the issue screen. The energy button is never shown to be a toggle. The accept screen is never shown to refuse a short wallet. The most interesting case is also untested. When the wallet cannot cover the full fee but can cover the part left after energy, the answer should depend on whether energy is used. A regression that compares the wallet against the whole fee regardless of energy would pass every current test.

The starting balances follow from the existing assertions. Team 3 ends at 172.5 after paying 27.5, so it starts at 200. Its energy ends at 66.25 after spending 13.75, so it starts at 80. answerToOpenEventChallengeWaitsFrozen confirms the 200, because 55 taken from it leaves "145". Team 2 likewise starts at 300 coins and 120 energy. The fee in the default setup is 55 on both screens: one referee at a half share of 50, plus the scorer at 30.

I want assertions that follow from numbers the file already establishes. Accepting from the wallet alone should leave team 3 at 200 − 55 = "145". The open-challenge test already shows this wallet formatting a whole result as "145", not "145.0". Issuing from the wallet alone should leave team 2 at 300 − 55 = "245".

The energy value needs care, because I do not know how the untouched stored figure is written, for example "80" or "80.0". Instead of guessing, each wallet-only case reads team(...,"energy") before acting and asserts it is unchanged afterwards. That pins the behaviour without depending on the stored format.

The dialog texts follow the two patterns already in the file. The issue dialog without energy has the shape "发起此次约战共需消耗105.0钱包的费用,您需支付105.0钱包的费用,您确定要发起此次约战吗？", so with a 55 fee it reads the same with 55.0 twice. The accept dialog with energy begins "此次应战共需消耗55.0钱包的费用，" with a full-width comma. Without the energy clause it should read "此次应战共需消耗55.0钱包的费用，您需支付55.0钱包的费用,您确定要接受猛龙队的挑战吗？".

For the toggle, I tap the energy button twice before confirming. I then expect the wallet-only message and wallet-only balances, and that tcost still shows "55". Job 61 already shows that tapping energy leaves tcost at 55, so the shown total is not where energy appears. The dialog and the balances are.

For the boundary I set the wallet to 40 on the server before logging in. This is the same trick issueChecksFieldsAndWalletBeforeSending uses, so the cached balance the screen checks is 40. Without energy the fee is 55 > 40, so the confirm dialog's positive button should produce dimons_not_enough. The screen should not finish, agreement "4" should stay null on the issue side, and agreement "3" should stay at status "0" on the accept side. Tapping energy and confirming again then needs 27.5 ≤ 40. That should succeed and leave "12.5" coins, with energy at "106.25" for team 2 and "66.25" for team 3. The cached team_money should read "12.5" as well.

On the accept side I also want the flat refusal. With a wallet of 20, even with energy the 27.5 share exceeds it, so the answer is refused. The status stays "0", and both coins and energy are untouched.

Two helpers keep these cases readable, altering only one existing case. The first opens the accept screen of the single waiting challenge. It covers the arrange, waitUntil rows == 1, open and waitLoaded sequence that acceptingWithoutScorerIsRefused spells out inline. That test can use the helper with the same checks, so nothing there is loosened. acceptEventChallengeThenListShowsItAgreed keeps its controller for pause and resume, so it stays as it is.

The second helper fills the issue screen the way job 61 does. It picks place 2 and 飞虎队, sets place cost 100, one referee and a scorer, and the answering side pays. It finishes by asserting tcost is "55", so a change in the pricing shows up at the fill step rather than as a confusing dialog mismatch. I keep job 61's inline steps, because they interleave assertions about the popups that the helper does not need to repeat.

An alternative would be to parameterise job 61 and job 63 over energy on and off. Those tests also walk the list reload and the match creation, though, and doubling that would blur which path broke. Separate, focused cases are clearer. I make the fill helper an instance method because it uses type and text from the base class. The accept helper stays static like arrange and issueScreen, since it only uses static helpers.

The refused-then-accepted flow relies on confirm returning null when the dialog appears. A second confirm after a refusal should open a fresh dialog. That matches how issueChecksFieldsAndWalletBeforeSending calls confirm repeatedly. The class comment gains a clause naming the new coverage, wallet-only payment and energy making up a short wallet, so it stays accurate.

@@ -37,7 +37,8 @@
 
 /**
  * Jobs 59-63: an event's challenges (Home -> More -> 赛事 -> event -> 约战, for the manager of a signed-up team): the
- * ones to answer, the ones my team issued and picking an answering team, issuing one, details, accepting one.
+ * ones to answer, the ones my team issued and picking an answering team, issuing one, details, accepting one; and on
+ * both sides, paying from the wallet alone, or with energy making up a wallet short of the whole fee.
  */
 public class EventChallengeTest extends ServerTest {
 	/** Each test is a fresh start of the app: the screens' static flag would otherwise carry over. */
@@ -56,6 +57,15 @@
 				war.setClass(RuntimeEnvironment.getApplication(), EventArrangeGameActivity.class)).setup();
 		waitLoaded(c.get());
 		return c;
+	}
+
+	/** Logs in, waits for the one challenge to answer and opens its accept screen, loaded. */
+	private static EventBattleDetailActivity acceptScreen(String user) {
+		EventArrangeGameActivity game = arrange(user).get();
+		waitUntil(() -> rows(game) == 1);
+		EventBattleDetailActivity battle = open(EventBattleDetailActivity.class, tapRow(game, 0), () -> true);
+		waitLoaded(battle);
+		return battle;
 	}
 
 	/** Job 59: the event's challenges to my team; a waiting one opens the screen to accept it. */
@@ -153,6 +163,24 @@
 				() -> true);
 		waitLoaded(war);
 		return war;
+	}
+
+	/** Fills the issue screen as job 61 does: 飞虎队 at 南山文体中心, one referee, a scorer, the answering side pays. */
+	private void fillIssue(EventAboutWarActivity war, String when) {
+		type(war, R.id.aboutwarActivity_et_time, when);
+		war.findViewById(R.id.aboutwarActivity_rl_ap).performClick();
+		ListView places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.personJobPop_lv_content);
+		places.performItemClick(null, 2, 2);
+		type(war, R.id.aboutwarActivity_et_placecosts, "100");
+		war.findViewById(R.id.aboutWarActivity_rl_team).performClick();
+		ListView teams = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.personJobPop_lv_content);
+		teams.performItemClick(null, 0, 0);
+		war.findViewById(R.id.about_war_iv_person).performClick();
+		war.findViewById(R.id.about_war_iv_battle_person).performClick();
+		war.findViewById(R.id.about_war_ll_battle_pay).performClick();
+		assertEquals("55", text(war.getWindow().getDecorView(), R.id.aboutwarActivity_tv_tcost));
 	}
 
 	/** Job 61: issue an event challenge to a signed-up team, energy paying part; balances refresh, the list shows it. */
@@ -214,6 +242,30 @@
 		assertEquals("南山文体中心", text(row(game, 0), R.id.arrange_game_adapter_tv_adress));
 	}
 
+	/** Issuing with the energy tapped on and off again pays the whole fee from the wallet; the energy is kept. */
+	@Test
+	public void managerIssuesEventChallengeFromWalletAlone() {
+		EventAboutWarActivity war = issueScreen(arrange("rival").get());
+		String energy = team("2", "energy");
+		fillIssue(war, inHours(200));
+		war.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		war.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		assertEquals("55", text(war.getWindow().getDecorView(), R.id.aboutwarActivity_tv_tcost));
+		assertNull(confirm(war));
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals("发起此次约战共需消耗55.0钱包的费用,您需支付55.0钱包的费用,您确定要发起此次约战吗？",
+				text(sure.getWindow().getDecorView(), R.id.message));
+		sure.findViewById(R.id.positiveButton).performClick();
+		waitUntil(war::isFinishing);
+		assertEquals(str(R.string.commit_aboutwar_success), lastToast());
+		JsonObject a = agreement("4");
+		assertEquals("3", a.get("team02_id").getAsString());
+		assertEquals("B", a.get("paytype").getAsString());
+		assertEquals("245", team("2", "coin_money"));
+		assertEquals(energy, team("2", "energy"));
+		assertEquals("245", SPUtils.get(war, "team_money", ""));
+	}
+
 	/** Job 62: the details of an event challenge my team issued. */
 	@Test
 	public void issuedEventChallengeDetails() {
@@ -285,6 +337,28 @@
 		assertEquals("1人", text(detail.getWindow().getDecorView(), R.id.aboutwarActivity_tv_scoreNum));
 	}
 
+	/** Accepting with the energy tapped on and off again pays the whole fee from the wallet; the energy is kept. */
+	@Test
+	public void acceptEventChallengeFromWalletAlone() {
+		EventBattleDetailActivity battle = acceptScreen("hejun");
+		String energy = team("3", "energy");
+		battle.findViewById(R.id.about_war_iv_battle_person).performClick();
+		battle.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		battle.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		assertEquals("55", text(battle.getWindow().getDecorView(), R.id.aboutwarActivity_tv_tcost));
+		assertNull(confirm(battle));
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals("此次应战共需消耗55.0钱包的费用，您需支付55.0钱包的费用,您确定要接受猛龙队的挑战吗？",
+				text(sure.getWindow().getDecorView(), R.id.message));
+		sure.findViewById(R.id.positiveButton).performClick();
+		waitUntil(battle::isFinishing);
+		assertEquals("应战成功", lastToast());
+		assertEquals("2", agreement("3").get("status").getAsString());
+		assertEquals("145", team("3", "coin_money"));
+		assertEquals(energy, team("3", "energy"));
+		assertEquals("145", SPUtils.get(battle, "team_money", ""));
+	}
+
 	/** Turning the phone on the challenges screen lists them again, in one list. */
 	@Test
 	public void turnedChallengesScreenListsThemAgain() {
@@ -315,12 +389,52 @@
 	/** The harmless mistake: accepting without choosing a scorer is refused on the screen; nothing is sent. */
 	@Test
 	public void acceptingWithoutScorerIsRefused() {
-		EventArrangeGameActivity game = arrange("hejun").get();
-		waitUntil(() -> rows(game) == 1);
-		EventBattleDetailActivity battle = open(EventBattleDetailActivity.class, tapRow(game, 0), () -> true);
-		waitLoaded(battle);
+		EventBattleDetailActivity battle = acceptScreen("hejun");
 		assertEquals(str(R.string.scorer_not_empty), confirm(battle));
 		assertEquals("0", agreement("3").get("status").getAsString());
+	}
+
+	/** A wallet the energy's share can't make up either refuses the answer; the challenge stays waiting. */
+	@Test
+	public void acceptingWithShortWalletSendsNothing() {
+		server.db().team("3").addProperty("coin_money", "20");
+		EventBattleDetailActivity battle = acceptScreen("hejun");
+		String energy = team("3", "energy");
+		battle.findViewById(R.id.about_war_iv_battle_person).performClick();
+		battle.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		assertNull(confirm(battle));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(str(R.string.dimons_not_enough), lastToast());
+		assertFalse(battle.isFinishing());
+		assertEquals("0", agreement("3").get("status").getAsString());
+		assertEquals("20", team("3", "coin_money"));
+		assertEquals(energy, team("3", "energy"));
+	}
+
+	/** A wallet short of the whole fee is refused until the energy pays its share; then the answer goes through. */
+	@Test
+	public void energyMakesUpShortWalletWhenAccepting() {
+		server.db().team("3").addProperty("coin_money", "40");
+		EventBattleDetailActivity battle = acceptScreen("hejun");
+		battle.findViewById(R.id.about_war_iv_battle_person).performClick();
+		assertNull(confirm(battle));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(str(R.string.dimons_not_enough), lastToast());
+		assertFalse(battle.isFinishing());
+		assertEquals("0", agreement("3").get("status").getAsString());
+
+		battle.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		assertNull(confirm(battle));
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals("此次应战共需消耗55.0钱包的费用，其中您用13.75能量抵27.5钱包,您需支付27.5钱包的费用,您确定要接受猛龙队的挑战吗？",
+				text(sure.getWindow().getDecorView(), R.id.message));
+		sure.findViewById(R.id.positiveButton).performClick();
+		waitUntil(battle::isFinishing);
+		assertEquals("应战成功", lastToast());
+		assertEquals("2", agreement("3").get("status").getAsString());
+		assertEquals("12.5", team("3", "coin_money"));
+		assertEquals("66.25", team("3", "energy"));
+		assertEquals("12.5", SPUtils.get(battle, "team_money", ""));
 	}
 
 	/** The issue screen checks the fields in order; a wallet the cached balance doesn't cover sends nothing. */
@@ -354,6 +468,33 @@
 		assertEquals("20", team("2", "coin_money"));
 	}
 
+	/** A wallet short of the whole fee is refused until the energy pays its share; then the challenge is issued. */
+	@Test
+	public void energyMakesUpShortWalletWhenIssuing() {
+		server.db().team("2").addProperty("coin_money", "40");
+		EventAboutWarActivity war = issueScreen(arrange("rival").get());
+		fillIssue(war, inHours(200));
+		assertNull(confirm(war));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(str(R.string.dimons_not_enough), lastToast());
+		assertFalse(war.isFinishing());
+		assertNull(agreement("4"));
+
+		war.findViewById(R.id.aboutWarActivity_iv_energe).performClick();
+		assertNull(confirm(war));
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertEquals("发起此次约战共需消耗55.0钱包的费用,其中您用13.75能量抵27.5钱包,您需支付27.5钱包的费用,您确定要发起此次约战吗？",
+				text(sure.getWindow().getDecorView(), R.id.message));
+		sure.findViewById(R.id.positiveButton).performClick();
+		waitUntil(war::isFinishing);
+		assertEquals(str(R.string.commit_aboutwar_success), lastToast());
+		assertEquals("3", agreement("4").get("team02_id").getAsString());
+		assertEquals("12.5", team("2", "coin_money"));
+		assertEquals("106.25", team("2", "energy"));
+		assertEquals("12.5", SPUtils.get(war, "team_money", ""));
+		assertEquals("106.25", SPUtils.get(war, "team_energe", ""));
+	}
+
 	/**
 	 * An open event challenge is offered to the other signed-up teams; answering it keeps the fee frozen, and the
 	 * row then shows it waiting (应战中) for the issuer to pick.
